In the dire werewolf jump mission, everything after the leap depends on the werewolf coming down near the top of the bridge. It is thrown exactly once with its AI removed, so if it clips something or falls short it stays where it ends up, the wall never breaks and the player is left with a mission that does not move on. A missed leap should be tried again from the ledge, howl included, and after a few misses the werewolf should simply end up on the bridge. A first leap that lands should play as it does now.

The opening of this stage is a chain with one weak link. The werewolf is created on its ledge, tagged, stripped of its AI, turned toward bridgeJumpPos and made to howl. After a delay of 3 it is thrown once toward the block containing bridgeJumpPos. Nothing looks at the outcome of that throw.

The next step only runs when the tagged werewolf is inside the radius-6 region around bridgeTopPos. If the throw ends anywhere else, that condition has no reason to become true. The werewolf cannot walk there either, because its AI is gone until a later step brings it back, and that later step belongs to the very sequence that is waiting for the landing.

A miss is plausible because the throw is physical. The target is a point the werewolf is thrown toward, not the spot where it comes to rest, and a collision on the way can change the path. I have no evidence of how often this happens. What matters is that a single miss leaves the mission stuck, since the final task waits for the werewolf's HP to reach 0 and the fight before it never properly opens.

I want the landing step itself to say whether the leap succeeded. When that stage task runs, it sets a flag called landed, and a check queued after each throw reads it. The flag is created in getMission next to missionUUID, so every mission gets its own and two players running this mission do not affect each other. It has to be an object because several lambdas share it, and AtomicBoolean from the standard library does that job without a one-element array.

The alternative is to measure the distance between the werewolf and bridgeTopPos in the check. That would create a second definition of landing beside the RegionCondition, and the two could disagree at the edge of the region. It would also give a wrong answer if the werewolf touched the region, started the next step and then slid out again. The flag records that the mission has moved on, which is exactly the question the check needs answered.

Widening the landing region is another option, and I reject it. It would lower the chance of a miss without removing it, and it would let the wall sequence start with the werewolf further from where the scene expects it. Placing the werewolf on the bridge from the beginning would be reliable, but it throws away the leap that the mission is built around.

So a miss leads to another leap. The check puts the werewolf back at werewolfPos, and the same preparation runs again: it faces bridgeJumpPos, howls and is thrown with the same arguments as before. Repeating an identical throw may repeat an identical miss if something fixed is in the way, so the number of attempts is limited to three. After the third miss the werewolf is set down at bridgeTopPos, the centre of the region the condition watches, and the ordinary landing step should then pick it up.

Take a leap that succeeds, counting from the stage start. Today the howl comes at 0 and the throw at 3, and the landing step runs when the werewolf reaches the region. With the new behaviour the howl and the throw come at the same moments. The only addition is a check at 8, which finds landed set and returns without touching the werewolf, provided the landing happened before then.

Now take a werewolf that misses every time. Today there is one throw at 3 and nothing after it. With the new behaviour the check at 8 returns it to the ledge with a fresh howl, the second throw follows at 9.5, its check at 14.5 leads to a third throw at 16, and the check at 21 sets it down on the bridge. The shorter delay of 1.5 before repeated throws keeps the player from sitting through the full opening pause each time.

The timeout of 5 is a judgement. It has to be long enough for a normal flight and fall, because a werewolf still in the air when the check runs is treated as a miss and pulled back. That would look odd but would do no lasting harm, since another attempt or the final placement follows. The real flight time still has to be checked in game, and the value is a named constant so it is easy to adjust.

Moving the werewolf needs some care. It may still carry speed from the failed throw, which would push it off the ledge or the bridge straight after being placed, so its motion is cleared first. The distance it has already fallen is reset as well, otherwise the next landing would count the earlier drop too. Both happen in one small helper, so the return to the ledge and the final placement behave the same.

The check also does nothing when the werewolf is no longer alive, because moving a dead or removed entity back to the ledge makes no sense. All the new delays are queued under missionUUID like the existing ones, so they probably disappear along with the mission if it ends early. That is how Scheduler appears to be meant to work, and it is worth confirming, since these checks extend the time during which tasks are pending.

Two comments become inaccurate and need to change along with the behaviour. The class description says the werewolf is thrown and then lands, with no mention of another attempt or of being placed. The note beside removeMobAI says the werewolf only moves by the scripted throw, whereas it can now be repositioned between throws as well.

A test should pin down three cases. With landed set before the check, the werewolf must not move and no second throw may be queued. With landed unset on the first or second attempt, it must be back at werewolfPos with no remaining motion and another throw pending. On the third miss it must stand at bridgeTopPos with nothing further queued by the jump logic. In a running world I would also block the flight path on purpose and confirm that the landing step still starts after the final placement.

@@ -1,7 +1,9 @@
 /*
  * Builds a solo mission, offered only after "ska_valley_meeting_angel_vendor" is finished, in
- * which a dire werewolf spawns on a ledge and is thrown toward a jump point. Once it lands near
- * bridgeTopPos, it turns the blocks of wallSaveArea into falling blocks and begins chasing the
+ * which a dire werewolf spawns on a ledge and is thrown toward a jump point. A jump that does not
+ * end near bridgeTopPos is repeated from the ledge, and after the last attempt the werewolf is set
+ * down there instead. Once it is near bridgeTopPos, it turns the blocks of wallSaveArea into
+ * falling blocks and begins chasing the
  * player. The single stage snapshots the wall area first, and the werewolf is found again later
  * through its WEREWOLF tag. Delayed steps are queued on Scheduler under the mission's UUID, and
  * the mission finishes when the werewolf's HP condition reaches 0.
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.command.arguments.EntityAnchorArgument;
 import net.minecraft.entity.item.FallingBlockEntity;
@@ -56,6 +59,21 @@
     final static String WEREWOLF = "werewolf";
 
     /**
+     * How many times the werewolf is thrown before it is set down on bridgeTopPos instead.
+     */
+    final static int MAX_JUMPS = 3;
+    /**
+     * Delay between the howl and the throw, for the first jump and for every repeated one.
+     */
+    final static float FIRST_JUMP_DELAY = 3f;
+    final static float REPEATED_JUMP_DELAY = 1.5f;
+    /**
+     * Delay after a throw at which a werewolf that has not reached the landing area counts as
+     * having missed it.
+     */
+    final static float LANDING_TIMEOUT = 5f;
+
+    /**
      * A radius-32 region around passageWayPos that serves as both the trigger region and the stage
      * region.
      */
@@ -86,6 +104,8 @@
         SoloMission mission = new SoloMission(getName(), player);
         // Used to key each delayed Scheduler task to this mission.
         UUID missionUUID = mission.getUuid();
+        // Set by the landing task, read by the check that follows each throw.
+        AtomicBoolean landed = new AtomicBoolean(false);
         return mission.addStage(new Stage("yump", startArea, stage ->
                 {
                     // The wall area's state is stored under the mission name before anything in it
@@ -95,17 +115,10 @@
                     // The tag is what later lets the RegionCondition, HpCondition and
                     // getMissionCreature find this entity.
                     mission.tagEntity(werewolf, WEREWOLF);
-                    // AI is removed so the werewolf only moves by the scripted throw; it is
-                    // restored later by resetMobDefaultAI.
+                    // AI is removed so the werewolf only moves by the scripted throws and the
+                    // repositioning between them; it is restored later by resetMobDefaultAI.
                     MissionHelper.removeMobAI(werewolf);
-                    werewolf.func_200602_a(EntityAnchorArgument.Type.EYES, bridgeJumpPos);
-                    werewolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_howl"), 6f, Helpers.getRandomPitch());
-
-                    // After a 3 delay, the werewolf is thrown toward the block containing
-                    // bridgeJumpPos.
-                    Scheduler.schedule(missionUUID, 3f , (schedule) -> {
-                        MissionHelper.throwEntityTowardsTarget(werewolf, new BlockPos(bridgeJumpPos), 1, 10, true);
-                    });
+                    startJump(missionUUID, werewolf, landed, 1);
 
                 })
                 .addStageTask(new StageTask(stageTask -> {
@@ -113,6 +126,8 @@
                             // bridgeTopPos; it looks up the werewolf by tag and turns it toward
                             // the player.
                             DireWereWolfEntity werewolf = (DireWereWolfEntity) mission.getMissionCreature(WEREWOLF);
+                            // From here on no pending check may move the werewolf any more.
+                            landed.set(true);
                             werewolf.func_200602_a(EntityAnchorArgument.Type.EYES, player.func_213303_ch());
                             // After a 0.5 delay, every block returned for wallSaveArea is
                             // converted to a falling block entity and the werewolf howls again.
@@ -145,4 +160,50 @@
                     mission.finishMission();
                 }).addCondition(new HpCondition(WEREWOLF,0, HpCondition.Type.VALUE, HpCondition.Operator .LESS_OR_EQUALS, true))));
     }
+
+    /**
+     * Lets the werewolf howl toward bridgeJumpPos, throws it toward the block containing that point
+     * after a delay, and queues the check of where it ended up.
+     */
+    private static void startJump(UUID missionUUID, DireWereWolfEntity werewolf, AtomicBoolean landed, int attempt) {
+        float jumpDelay = attempt == 1 ? FIRST_JUMP_DELAY : REPEATED_JUMP_DELAY;
+        werewolf.func_200602_a(EntityAnchorArgument.Type.EYES, bridgeJumpPos);
+        werewolf.func_184185_a(SoundInit.soundMap.get("direwerwolf_howl"), 6f, Helpers.getRandomPitch());
+
+        Scheduler.schedule(missionUUID, jumpDelay, (schedule) -> {
+            MissionHelper.throwEntityTowardsTarget(werewolf, new BlockPos(bridgeJumpPos), 1, 10, true);
+
+            Scheduler.schedule(missionUUID, LANDING_TIMEOUT, (schedule1) -> {
+                checkLanding(missionUUID, werewolf, landed, attempt);
+            });
+        });
+    }
+
+    /**
+     * Does nothing if the landing task has already run. Otherwise the werewolf jumps again from its
+     * ledge, or is set down on bridgeTopPos once all attempts are used up.
+     */
+    private static void checkLanding(UUID missionUUID, DireWereWolfEntity werewolf, AtomicBoolean landed, int attempt) {
+        if (landed.get() || !werewolf.func_70089_S()) {
+            return;
+        }
+
+        if (attempt >= MAX_JUMPS) {
+            // This is the middle of the region that the landing task waits for.
+            moveWerewolf(werewolf, bridgeTopPos.pos);
+            return;
+        }
+
+        moveWerewolf(werewolf, werewolfPos.pos);
+        startJump(missionUUID, werewolf, landed, attempt + 1);
+    }
+
+    /**
+     * Puts the werewolf at the target without the speed and fall distance of the failed jump.
+     */
+    private static void moveWerewolf(DireWereWolfEntity werewolf, Vector3d target) {
+        werewolf.func_213293_j(0, 0, 0);
+        werewolf.field_70143_R = 0f;
+        werewolf.func_70634_a(target.field_72450_a, target.field_72448_b, target.field_72449_c);
+    }
 }
